PacketCodec can only send one method/message pair per packet, even though the frame carries a record count and the frame builder already takes arrays. Callers with several requests need a separate packet for each. Please offer a public encodeMessages(String[] methods, byte[][] messages) that puts them all in one packet in order, rejecting mismatched, empty or oversized batches with IllegalArgumentException. Single-message encoding must stay as it is.

Today encodeMessage takes one method and one message, wraps each in a one-element array and hands both to buildFrame. The builder is therefore already shaped for several pairs: it accepts a String[] and a byte[][], and it derives the record count from messages.length plus one for the header. The restriction sits only in the public entry point. A caller with three requests must build three packets, each with its own security parameter and request header, although the frame format has room for all three records.

I add encodeMessages as the general entry point and let encodeMessage delegate to it with one-element arrays. That keeps a single path for the parameter block, header, compression and encryption, so the two cannot drift apart. Copying the body into a second method would work but would duplicate the layering for no gain. I prefer a distinct name over an overload, because it makes the batch intent obvious at the call site. ConfigFetcher calls encodeMessage with "03500101" and a serialized message; that call still compiles and still reaches buildFrame with the same two one-element arrays, giving a count of 2.

Opening the arrays to callers makes some inputs possible that could not occur before, and buildFrame is where they matter. The count is cast to a byte without any check. With 126 messages it is 127, which is fine, but with 127 messages the sum is 128 and the cast yields -128. An unsigned reader would still see 128 there, but whether the server reads the byte that way still has to be checked, so I stop at 126, where both readings agree. Under the new lines a batch of 127 throws IllegalArgumentException, while two messages simply give a count of 3.

The arrays must also pair up. Two methods with one message would produce a count of 2, which describes the messages and ignores the extra method, so unequal lengths are refused before anything is laid out. An empty batch would yield a count of 1, a packet with only the header; I see no use for that and reject it too. These checks sit next to the count they protect rather than in the public method, so any path into the builder is covered. The single-message path always passes them, with one method and one message.

The class comment says a frame holds the header plus one method/message pair, which stops being true, so its wording changes as well. Tests should pin down that one, two and 126 messages are accepted, and that zero, 127 and unequal lengths throw IllegalArgumentException. One thing still has to be checked before callers batch requests that expect separate answers: decodePacket returns one DecodeResult, so a response with several records may not give each request its own reply. This change concerns sending only.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing packets and parses incoming ones. encodeMessage nests three layers: a frame of
- * length-prefixed records (the request header plus one method/message pair), GZIP-compressed when
- * possible and encrypted by CipherUtils, all behind a clear-text security parameter block.
+ * length-prefixed records (the request header plus one or more method/message pairs),
+ * GZIP-compressed when possible and encrypted by CipherUtils, all behind a clear-text security
+ * parameter block.
  * decodePacket reads the inbound format and returns a DecodeResult whose code is 0 for data, -1
  * for a body without the encrypted layout, -2 for malformed or undecryptable input, and -3 for a
  * failed decompress. Every integer on the wire is 4-byte big-endian.
@@ -42,10 +43,17 @@
      * and throws NumberFormatException otherwise.
      */
     public static byte[] encodeMessage(String method, byte[] message) {
+        return encodeMessages(new String[]{method}, new byte[][]{message});
+    }
+
+    /**
+     * Packs several method/message pairs into one packet, in array order; methods[i] belongs to
+     * messages[i] and follows the same rule as in encodeMessage. Throws IllegalArgumentException
+     * if the arrays differ in length, are empty, or hold more than MAX_MESSAGES pairs.
+     */
+    public static byte[] encodeMessages(String[] methods, byte[][] messages) {
         byte[] param = TaiChiRequestBuilder.buildSecurityParameter();
         byte[] header = TaiChiRequestBuilder.buildProtobufRequest();
-        String[] methods = {method};
-        byte[][] messages = new byte[][]{message};
 
         byte[] frame = buildFrame(header, methods, messages);
         // If compression fails, the uncompressed frame is encrypted instead; a null from encrypt
@@ -71,7 +79,19 @@
         return result;
     }
 
+    // The record count is a single byte and includes the header. Staying at 127 or below keeps it
+    // the same whether it is read as signed or unsigned.
+    private static final int MAX_MESSAGES = Byte.MAX_VALUE - 1;
+
     private static byte[] buildFrame(byte[] header, String[] methods, byte[][] messages) {
+        if (methods.length != messages.length) {
+            throw new IllegalArgumentException("got " + methods.length + " methods but "
+                    + messages.length + " messages");
+        }
+        if (messages.length == 0 || messages.length > MAX_MESSAGES) {
+            throw new IllegalArgumentException("message count must be between 1 and "
+                    + MAX_MESSAGES + ", got " + messages.length);
+        }
         // The count includes the header as one record, so a single message gives 2.
         byte msmCount = (byte) (1 + messages.length);
         int headerLength = 4;
